Order actions in the driver REST client can only be reached through seven separate methods, one per action. Each action's path word is a loose string literal, and which actions send a body exists only as a comment. Code that decides the action at run time, such as a screen or a message naming "cancel" or "onPlace", has to branch over all seven methods itself. We want a typed set of the order actions that callers can use directly, and a way to look one up by its path word. There should also be one way to perform any of them. It must refuse a body that does not fit the action before any request goes out. The existing methods must keep behaving exactly as they do now.

Today every order action goes through the private helper orderAction, which takes the order id, a String action word and an untyped Object message. It posts to "/api/orders/{orderId}/{action}" with the id and the word filling the two variables in that order. The public methods book, sendForcedReceived, rejectOrder, reportOnPlace, startTrip, finishTrip and cancelOrder each pass a literal word: "book", "forcedReceived", "reject", "onPlace", "start", "finish", "cancel". Only finishTrip and cancelOrder pass a body, and the rule that the others send none lives in a comment.

That works for callers that know at compile time which action they want. It gives nothing to a caller that decides at run time. There is no value a caller can hold that means "this order action", no list of which actions exist, and no record of which body type belongs to which action. A caller holding an action name from a message or a UI state has to write its own switch over seven methods. It may also copy the path words, which then drift from the ones in this class. The words are also the server protocol, so they should sit in exactly one place.

I want a public nested enum, OrderAction, with seven constants that mirror the seven methods. Each constant carries its path word and the class of its body, or null when it sends none. FINISH carries TripFinishingMessage and CANCEL carries CancelOrderMessage. Both types are already imported, so no import changes. The enum offers getWord, getBodyType and a static fromWord that maps a path word back to its constant, and returns null for an unknown word. fromWord matches case-sensitively with equals, because the server words are mixed case: "onPlace" finds ON_PLACE, while "onplace" finds nothing.

The private orderAction then takes an OrderAction instead of a String and passes action.getWord() as the second URI variable. The seven typed methods pass their constant instead of a literal. The words sent are identical to today's, so the requests do not change. For example, book(42) still posts to /api/orders/42/book with no body. cancelOrder(42, m) still posts m to /api/orders/42/cancel. No protocol, path or body shape changes.

The new public entry point is perform(orderId, action, message). It checks the message against the action's body type and then delegates to orderAction. If the action has no body type and the message is non-null, it throws IllegalArgumentException with "Order action book carries no body" (for BOOK). If the action has a body type and the message is not an instance of it, it throws "Order action cancel needs a CancelOrderMessage" (for CANCEL). Class.isInstance returns false for null, so a null body for FINISH or CANCEL is refused too. Otherwise it returns whatever orderAction returns, so null still means the call failed, as for every other method here.

One example under the new lines: perform(42, OrderAction.BOOK, null) posts to /api/orders/42/book and returns the same DummyResponse or null that book(42) would. Another: perform(42, OrderAction.START, tripFinishingMessage) throws IllegalArgumentException before connector.call is reached, so no request leaves the device. Under the present lines, neither call can be written at all. The closest a caller could do is call startTrip(42) and silently drop the message.

I keep the validation inside perform and not inside orderAction on purpose. The typed methods already have their body types fixed by their signatures, so re-checking them adds nothing. Checking would also change behaviour. Today finishTrip(42, null) posts to /api/orders/42/finish with no body. If the check sat in orderAction, that call would start throwing, and a caller that passes null today, rightly or not, would break. With the check only in perform, the seven existing methods behave exactly as before.

I considered making orderAction itself public with a String word. It is the smallest change, but it keeps the stringly-typed API and spreads knowledge of the protocol words to callers. I also considered one overload of perform per body type. That just duplicates finishTrip and cancelOrder and does not help a caller whose action is only known at run time. An enum with its body type gives a closed set, a single home for the words, and a check that is possible only at run time.

On edge cases: a null action passed to perform fails with a NullPointerException on action.getBodyType(). I think that is acceptable for a programming error and matches how the rest of the class treats nulls it does not expect. The enum constants are declared in the same order as the methods, so values() lists them in a stable order a UI could use. fromWord returns null, not an exception, so a caller can treat an unknown word from a message as "not an order action" without a try block. The body check uses isInstance, so a subclass of TripFinishingMessage would be accepted for FINISH, which is the expected Java meaning.

The comments need mending as well. The header comment says order actions are built "from the order id and an action word". That stays loosely true, but it should now say the word comes from OrderAction and that perform checks the body. The comment in orderAction giving the example of "order 42 with action book" becomes an example with BOOK. The remark in finishTrip that only finish and cancel carry a body stays true and now matches the enum's body types. The class javadoc gains a sentence pointing callers to perform for actions chosen at run time.

Nothing outside this class changes. The factory still constructs DriverApiClient with the connector, and the connector still exposes it as a public api field. Both compile unchanged because the constructor and all existing public method signatures are untouched. The enum is nested, so no new file is needed, and callers refer to it as DriverApiClient.OrderAction.

A test should pin several things. For every constant, fromWord(getWord()) returns that constant, and the seven words are exactly the seven strings the old literals used. perform with a mismatched body throws before connector.call is invoked. A mocked ServerConnector should see no interaction in that case. perform with a matching body invokes call with POST, the path template, the body, DummyResponse.class, the id and the word. finishTrip with a null message still reaches call rather than throwing. A null returned by call comes back unchanged from both perform and the typed methods.

@@ -1,8 +1,9 @@
 /*
  * Turns each driver action into one request through ServerConnector.call: list reads are GETs
  * mapped onto arrays, and order actions are POSTs built by orderAction from the order id and an
- * action word. Every method returns whatever call gives back, so callers must check for null
- * before using the result.
+ * OrderAction, whose word ends the path. perform lets a caller choose the action at run time and
+ * checks the body against the action first. Every method returns whatever call gives back, so
+ * callers must check for null before using the result.
  */
 package com.calbeza.eurotaxi.connector.rest;
 
@@ -22,6 +23,7 @@
 /**
  * REST calls of the driver's work: orders, trips, sectors, balance and logout (ServerConnector.api).
  * Each call blocks, so it runs on a background thread; null means the call failed.
+ * Order actions chosen at run time go through perform with an OrderAction.
  */
 public class DriverApiClient {
 
@@ -48,39 +50,55 @@
     }
 
     public DummyResponse book(long orderId) {
-        return orderAction(orderId, "book", null);
+        return orderAction(orderId, OrderAction.BOOK, null);
     }
 
     public DummyResponse sendForcedReceived(long orderId) {
         // Confirms that a forced order arrived, as NewOrderMessage describes.
-        return orderAction(orderId, "forcedReceived", null);
+        return orderAction(orderId, OrderAction.FORCED_RECEIVED, null);
     }
 
     public DummyResponse rejectOrder(long orderId) {
-        return orderAction(orderId, "reject", null);
+        return orderAction(orderId, OrderAction.REJECT, null);
     }
 
     public DummyResponse reportOnPlace(long orderId) {
-        return orderAction(orderId, "onPlace", null);
+        return orderAction(orderId, OrderAction.ON_PLACE, null);
     }
 
     public DummyResponse startTrip(long orderId) {
-        return orderAction(orderId, "start", null);
+        return orderAction(orderId, OrderAction.START, null);
     }
 
     public DummyResponse finishTrip(long orderId, TripFinishingMessage message) {
         // Only finish and cancel carry a body; the other actions send none.
-        return orderAction(orderId, "finish", message);
+        return orderAction(orderId, OrderAction.FINISH, message);
     }
 
     public DummyResponse cancelOrder(long orderId, CancelOrderMessage message) {
-        return orderAction(orderId, "cancel", message);
+        return orderAction(orderId, OrderAction.CANCEL, message);
     }
 
-    private DummyResponse orderAction(long orderId, String action, Object message) {
-        // The id and the action fill the path in that order: order 42 with action book posts to
+    /**
+     * Performs an order action chosen at run time. An action without a body must get a null
+     * message, and an action that carries a body must get an instance of its body type; anything
+     * else is refused with IllegalArgumentException before a request is made.
+     */
+    public DummyResponse perform(long orderId, OrderAction action, Object message) {
+        Class<?> bodyType = action.getBodyType();
+        if (bodyType == null && message != null) {
+            throw new IllegalArgumentException("Order action " + action.getWord() + " carries no body");
+        }
+        if (bodyType != null && !bodyType.isInstance(message)) {
+            throw new IllegalArgumentException("Order action " + action.getWord() + " needs a " + bodyType.getSimpleName());
+        }
+        return orderAction(orderId, action, message);
+    }
+
+    private DummyResponse orderAction(long orderId, OrderAction action, Object message) {
+        // The id and the action's word fill the path in that order: order 42 with BOOK posts to
         // /api/orders/42/book.
-        return connector.call(HttpMethod.POST, "/api/orders/{orderId}/{action}", message, DummyResponse.class, orderId, action);
+        return connector.call(HttpMethod.POST, "/api/orders/{orderId}/{action}", message, DummyResponse.class, orderId, action.getWord());
     }
 
     public CreateOrderResponse createCounterOrder() {
@@ -121,4 +139,46 @@
         // Sends no body; a non-null reply means the logout request succeeded.
         return connector.call(HttpMethod.POST, "/api/logout", null, DummyResponse.class);
     }
+
+    /**
+     * The actions a driver can take on an order, each with the word that ends its request path
+     * and the type of body it carries, or null when it carries none.
+     */
+    public enum OrderAction {
+        BOOK("book", null),
+        FORCED_RECEIVED("forcedReceived", null),
+        REJECT("reject", null),
+        ON_PLACE("onPlace", null),
+        START("start", null),
+        FINISH("finish", TripFinishingMessage.class),
+        CANCEL("cancel", CancelOrderMessage.class);
+
+        private final String word;
+        private final Class<?> bodyType;
+
+        OrderAction(String word, Class<?> bodyType) {
+            this.word = word;
+            this.bodyType = bodyType;
+        }
+
+        public String getWord() {
+            return word;
+        }
+
+        public Class<?> getBodyType() {
+            return bodyType;
+        }
+
+        /**
+         * The action whose path word is exactly the given one, or null if no action uses it.
+         */
+        public static OrderAction fromWord(String word) {
+            for (OrderAction action : values()) {
+                if (action.word.equals(word)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 }
